When data recovery is switched on and one colour plane of a strip comes back short, the intact planes are cut to the same length, and the rest of the strip is passed on with whatever the buffer already held. One damaged plane therefore costs the whole strip its picture, and unrelated bytes can appear in its place. In recovery mode we want everything the planes did return to be kept, with only the missing samples shown as a predictable blank that adds no colour cast to YCbCr images. Reads without recovery must fail exactly as they do now.

The strips here hold one sample plane each, so a damaged strip usually means one damaged plane with the others perfectly readable. The present code does not take advantage of that. When a read comes back short, `readRegion` reduces the plane counts to the smallest one that differs from `pad` and uses that as the bound of the interleave loops for every plane. `decodePlanar` does the same through `count`, which becomes the byte count of the first corrupt plane.

The second half of the problem is what happens to the rest of the span. `chunk` is `planes * pad` whether or not the planes were read in full, so the converter is told to consume the full span even though the loops stop early. Whatever `interleaved` holds past that point goes through as pixels. The buffer is probably allocated once per call and reused for each strip, in which case those bytes are the tail of the strip decoded before it.

Take three 8-bit planes with `pad` at 80, where plane 1 returns 20 bytes and the others return 80. Today `minLimit[0]` is 20, the loop writes 60 interleaved bytes, and `chunk` is 240. The other 180 bytes are leftovers, and 60 good bytes from each of planes 0 and 2 are thrown away. Wanted instead is a full 240 bytes in which planes 0 and 2 are complete and only bytes 20 to 79 of plane 1 are blank.

The direct way to get there is to complete the short planes in their own buffers and then interleave as if the strip were intact. Once each plane buffer is good for the whole span, the existing loops need only a different upper bound, and the converter receives a chunk whose every byte was written in this round. It also suits `decodePlanar`, where the chroma planes go through an expansion step before they are interleaved.

I considered clearing the tail of `interleaved` after the loops instead. That would stop the leftovers from showing, but it would still discard the good bytes of the intact planes, which is the greater loss. Shrinking `chunk` to match the bytes really read is no better: the converter would then stand partway through the strip, and the output offset would fall out of step with the strips that follow. Keeping the full span leaves that accounting alone.

The blank value needs some thought. Zero is a natural choice for most planes, and for RGB it just means that the missing channel contributes nothing. For YCbCr, zero in a chroma plane is an extreme value, not an absent one, and it would tint the damaged area heavily. The neutral point is the middle of the range, so planes 1 and 2 get 0x80 when the photometric value is 6, and every other plane gets zero.

That rule belongs in one small method that both loops share, because `readRegion` can still be handed YCbCr data when the strips are JPEG compressed. With separate planes each strip carries a single component, so a colour conversion inside the strip decoder is unlikely and mid-range should be right there too. I would still check this against a planar JPEG sample, since it rests on what the decoder hands back.

The chroma case in `decodePlanar` has an extra twist. Counts for planes 1 and 2 are compared with `expected[p]`, which can be smaller than `pad` because of subsampling. Say `pad` is 80, the chroma length is 40, and plane 1 returns 10 bytes. Today `count` becomes 10, so only 10 of the 80 luma bytes survive, even though each chroma byte stands for more than one pixel. With the new lines, bytes 10 to 39 of that plane become 0x80, `count` is 80, and all the luma is kept. The blanks have to be in place before the planes are expanded, or the expansion would spread old bytes over the missing area.

More than one plane can be short in the same round. The check in `decodePlanar` breaks at the first mismatch, so `corruptedPlane` alone is not enough to decide what to complete. I therefore go over every plane and let the helper decide from the counts, returning at once when a plane already has all it was asked for. The choice of failing plane stays as it is, because it still drives the resume row and the error text.

Sixteen-bit data adds a rounding question. If a plane returns 5 bytes of 80, the third sample has only one of its two bytes. Today the paired loop runs at 0, 2 and 4 and joins that byte with whatever sits at index 5. Padding straight from index 5 would still invent a sample from half a value. So I round the start down to a whole sample: 5 becomes 4, and bytes 4 to 79 are blank. One genuine byte is lost, but on its own it means nothing. `decodePlanar` interleaves single bytes without pairing, so it passes a sample size of one.

A count of zero works without special handling: the whole plane goes blank and the rest stays whole. I also clamp a negative count to zero before using it as an index. Whether the strip reader ever reports one still has to be checked, but the present loops tolerate it by doing nothing, and recovery should not become less tolerant than that.

Without recovery the outcome must not move. The exception comes after the conversion step, so a consumer of converted rows may already have received some by then. For that reason the short count still bounds the loops in that mode, and the plane buffers are left untouched. The recovery condition is now needed in four places, so I give it a name and use it in the two failure branches as well; the test itself is the same null check and nonzero mode.

A caller who uses recovery will notice different pixels inside a damaged strip, both in the converted output and in the returned bytes. That is the purpose of the change. Strips that read cleanly never reach the new branch, and after a failure `resumeRow` and `needsRestart` are set as before, so reading continues at the next strip. The comments that call the interleave bounded by the short count have to say when that still holds, and so does the class summary.

Tests should pin down a three-plane 8-bit image whose second strip is truncated in plane 1, asserting that the other planes are complete and that the gap is zero, not data from the first strip. A subsampled YCbCr image with short chroma should give full luma and 0x80 in the gap. A 16-bit strip cut at an odd byte should blank from the sample boundary. Two planes short in one strip should both be completed. Finally, the same damaged files read without recovery should still throw, with the same strip, plane and message.

@@ -6,7 +6,8 @@
  * one buffer, and passes it through a RowConverter before copying it into the result. resumeRow,
  * needsRestart, rowConverter, planeBytes and chromaSubsampler are fields, so they carry across
  * loop iterations and across calls on the same instance. On a short plane read it either throws
- * or, in data recovery mode, restarts at the next strip.
+ * or, in data recovery mode, keeps every byte the planes did return, completes the missing
+ * samples with a blank value, and restarts at the next strip.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiffstrips;
 
@@ -221,8 +222,8 @@
                         });
                 int[] minLimit = new int[]{pad};
                 if (!allEqual) {
-                    // On a short read, the interleave is bounded by the smallest count that
-                    // differs from pad.
+                    // On a short read, this is the smallest count that differs from pad. It
+                    // identifies the failing plane and, without recovery, bounds the interleave.
                     minLimit[0] = ArrayReducer.reduce(planeValues,
                             new ArrayReducer.IntReducer() {
                                 @Override
@@ -244,26 +245,36 @@
                         break;
                     }
                 }
+                int count = minLimit[0];
+                // In recovery mode the short planes are completed with blank samples, so the
+                // intact planes keep all of their bytes and the whole span is interleaved.
+                if (!allEqual && isRecoveryEnabled()) {
+                    int sampleBytes = allSixteen ? 2 : 1;
+                    for (int p = 0; p < planes; p++) {
+                        blankMissingSamples(planeBuffers[p], p, planeValues[p], pad, sampleBytes);
+                    }
+                    count = pad;
+                }
                 int outIdx = 0;
                 // With 16-bit samples, byte pairs stay together, e.g. with 3 planes the output
                 // starts p0[0], p0[1], p1[0], p1[1], p2[0], p2[1]; otherwise one byte per plane is
                 // taken in turn.
                 if (allSixteen) {
-                    for (int k = 0; k < minLimit[0]; k += 2) {
+                    for (int k = 0; k < count; k += 2) {
                         for (int p = 0; p < planes; p++) {
                             interleaved[outIdx++] = planeBuffers[p][k];
                             interleaved[outIdx++] = planeBuffers[p][k + 1];
                         }
                     }
                 } else {
-                    for (int k = 0; k < minLimit[0]; k++) {
+                    for (int k = 0; k < count; k++) {
                         for (int p = 0; p < planes; p++) {
                             interleaved[outIdx++] = planeBuffers[p][k];
                         }
                     }
                 }
                 // The chunk counts the full requested span of all planes, whether or not every
-                // plane was filled.
+                // plane was read in full.
                 int chunk = planes * pad;
                 pos[0] = pixelIndex;
                 if (rowConverter != null) {
@@ -292,8 +303,7 @@
                             });
                     // With any nonzero recovery mode, reading resumes at the row after the failed
                     // strip; otherwise the strip number, plane and read error are reported.
-                    if (loadOptions != null
-                            && loadOptions.getDataRecoveryMode() != 0) {
+                    if (isRecoveryEnabled()) {
                         resumeRow = strips[failedPlane].getNextStripRow(row);
                         needsRestart = true;
                     } else {
@@ -401,8 +411,18 @@
                         break;
                     }
                 }
-                // On failure, only as many bytes as the corrupt plane returned are interleaved.
+                // On failure without recovery, only as many bytes as the corrupt plane returned
+                // are interleaved.
                 int count = equalValues ? pad : planeValues[corruptedPlane];
+                // In recovery mode the whole span is interleaved. The short planes are completed
+                // here, before the chroma planes are expanded; every plane is visited because the
+                // check above stops at the first mismatch.
+                if (!equalValues && isRecoveryEnabled()) {
+                    for (int p = 0; p < planes; p++) {
+                        blankMissingSamples(planeBuffers[p], p, planeValues[p], expected[p], 1);
+                    }
+                    count = pad;
+                }
                 byte[][] ordered = new byte[planes][];
                 for (int pl = 0; pl < planes; pl++) {
                     // Planes 1 and 2 are expanded to full resolution; every other plane is used as
@@ -429,7 +449,7 @@
                 // Failure handling matches readRegion: resume after the corrupt strip in recovery
                 // mode, otherwise throw.
                 if (!equalValues) {
-                    if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
+                    if (isRecoveryEnabled()) {
                         resumeRow = strips[corruptedPlane].getNextStripRow(row);
                         needsRestart = true;
                     } else {
@@ -444,4 +464,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether reading goes on after a corrupt strip; any nonzero recovery mode counts.
+     */
+    private boolean isRecoveryEnabled() {
+        return loadOptions != null && loadOptions.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Completes a plane buffer after a short read, so that no bytes of an earlier strip are left
+     * between the last whole sample read and the expected length. A plane that was read in full
+     * is left as it is.
+     */
+    private void blankMissingSamples(byte[] buffer, int plane, int bytesRead, int expected, int sampleBytes) {
+        if (bytesRead >= expected) {
+            return;
+        }
+        // A sample that was cut in half is blanked as a whole, e.g. 5 bytes of 16-bit data keep 2
+        // samples and the blanks start at byte 4.
+        int start = Math.max(bytesRead, 0) / sampleBytes * sampleBytes;
+        byte blank = getBlankValue(plane);
+        for (int i = start; i < expected; i++) {
+            buffer[i] = blank;
+        }
+    }
+
+    /**
+     * Returns the byte that stands for a missing sample of the given plane.
+     */
+    private byte getBlankValue(int plane) {
+        // Chroma is neutral in the middle of its range; zero there would tint the damaged area.
+        // Every other plane is blank at zero.
+        boolean chroma = getTiffOptions().photometric == 6 && (plane == 1 || plane == 2);
+        return chroma ? (byte) 0x80 : (byte) 0;
+    }
 }
